When Android recreates the device screen, after a rotation, a language change or the process being killed in the background, the user is thrown onto a second copy of the device details page, stacked over whatever was open before. Going back then leads through stale screens.

A recreated activity should show the screen the user was on, with no extra details page. This includes the payment record list, which should come back with its title, background and records for the same id, loaded afresh. A normal launch must still begin on device details, however it was started.

The fault is in how onCreate and init divide the work. onCreate receives savedInstanceState and hands it to super, but then calls init with no arguments, and init opens DeviceDetailsFragment every time. Nothing there distinguishes a first launch from a recreation. The comment in init even says the details page is always the first screen, which holds for a launch and is wrong for an activity that is coming back.

On a recreation the fragment manager restores its saved fragments during super.onCreate, before init runs. So by the time openFragment is called, the frame is normally occupied already. Take a user who has sent code 0 and is on NameFragment when the device rotates. Under the present lines NameFragment is restored, and then a new DeviceDetailsFragment is opened into the same frame. The user sees details, and the old details page and NameFragment are probably still underneath.

The obvious remedy is to open details only when savedInstanceState is null. I prefer to ask the frame itself, through supportFragmentManager.findFragmentById with R.id.frame_layout, and open details only when that returns null. On a launch the frame is empty, so the result is the same as today. On a recreation it holds the restored screen, so nothing is opened. The gain is the odd case where saved state exists but no fragment came back from it, for example if the base class withholds that state: a null check on the bundle would leave a blank activity, whereas the frame check still opens details.

Another way is to pass null to super.onCreate so that nothing is restored, and then start over from details. That gets rid of the duplicate, but it also throws the user out of the screen they were on, along with anything half typed there. Since Android already does the restoring, I would rather stop fighting it than rebuild the navigation by hand.

That leaves one screen which cannot simply be left alone. Most codes open a fragment by class, which Android can instantiate again. Code 6 builds a RecyclerFragment and feeds it a title, a background colour, a PaymentRecordAdapter and a PaymentRecordReq through chained calls. An adapter and a request are live objects, and probably neither is kept in the fragment's own saved state. Today the extra details page hides that; once the restored screen stays on top, the user would probably face a list with no title and no records. So the two parts belong together.

To restore the list I need the Long that came with code 6. I keep it in a field when the list is opened and write it out in onSaveInstanceState. The chained setup moves into one private function that takes the fragment and the id, so opening the list and restoring it cannot drift apart. For code 6 itself the order shifts slightly: the cast to Long now comes first, before the fragment is built, and still throws for anything else, and the non-null assertion still applies to what create returns.

With values: the user opens the list with data 42L. Under the present lines a rotation puts a fresh details page over a bare RecyclerFragment, and 42 is lost with the old activity. Under the new lines 42 goes into the bundle, init finds the restored RecyclerFragment in the frame and sets it up again with PaymentRecordReq(42). The records are requested anew, so I expect the scroll position and any later pages to be gone, which seems acceptable for a list of this kind.

Timing matters here. Restored fragments get their views when the activity starts, after onCreate has finished, so doing the setup inside init puts the adapter and request in place before the list is drawn. This does assume that create configures the instance it is called on and does not hand back a different one. The chained style suggests so, but it has to be checked in RecyclerFragment.

The id stays in the field after the user leaves the list, so a saved id alone does not prove that the list is showing. init therefore also looks at the fragment in the frame. I compare the exact class as well as using an is check, because one of the other list screens may well extend RecyclerFragment, and a subclass must not be handed the payment adapter. If the list is not on top, the id is only carried along, and the next code 6 overwrites it.

Callers need nothing new. Some start the activity with a device and MessageFragment starts it with a nid, and both kinds of extra live in the intent, which Android hands back on recreation. What I still want to confirm is that FragmentNavigation does not keep a private record of open screens: it is created anew in init each time, and if it counted screens itself, going back after a recreation could misbehave.

Tests should recreate the activity from several states. After a plain launch there should be exactly one DeviceDetailsFragment, both before and after recreation. With NameFragment open, recreation should leave it in the frame, and one step back should reach details. With the list open for 42, the recreated list should have its title and ask for 42 again, and a second recreation should behave the same, since the id is put back in the field on restore. A last case opens the list, goes back, rotates, and checks that the screen then showing is untouched.

@@ -4,7 +4,8 @@
  * opens one screen. Most codes open a fragment class, but code 6 builds a RecyclerFragment
  * instance that pages payment records for an id passed as data. The two companion launchers differ
  * only in whether they put a DeviceVo under DEVICE or a Long under NID; this class reads neither
- * extra.
+ * extra. A recreated activity keeps the screens that Android restores instead of starting over, and
+ * sets the payment record list up again from the id kept in the saved state.
  */
 package com.galdavel.fragrance.ui.activity.device
 
@@ -39,17 +40,41 @@
     private var navigation: FragmentNavigation? = null
     private var bundle: Bundle? = null
 
+    // The id the payment record list was last opened with, or null if it was never opened.
+    private var paymentId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         navigation = FragmentNavigation.newInstance(this, R.id.frame_layout)
-        // DeviceDetailsFragment is always the first screen, whichever extra the activity was
-        // started with.
-        navigation?.openFragment(DeviceDetailsFragment::class.java, null)
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (shown == null) {
+            // DeviceDetailsFragment is the first screen of an empty frame, whichever extra the
+            // activity was started with.
+            navigation?.openFragment(DeviceDetailsFragment::class.java, null)
+            return
+        }
+        // The frame is already filled when Android has restored the screens of an earlier
+        // instance. They stay as they are, except for the payment record list.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PAYMENT_ID)) {
+            return
+        }
+        val id = savedInstanceState.getLong(PAYMENT_ID)
+        paymentId = id
+        // The id outlives the list, so check that the list is really showing. The exact class is
+        // compared because a subclass would be a different screen.
+        if (shown is RecyclerFragment && shown.javaClass == RecyclerFragment::class.java) {
+            setUpPaymentRecords(shown, id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentId?.let { outState.putLong(PAYMENT_ID, it) }
     }
 
     override fun onFragmentValue(value: Int, data: Any?) {
@@ -64,10 +89,11 @@
             4 -> navigation?.openAnimatorFragment(OilNameFragment::class.java, null)
             5 -> navigation?.openAnimatorFragment(ServiceRenewalFragment::class.java, null)
             6 ->run {
-                // Code 6 needs a Long in data, or the cast throws; the list gets the renewal
-                // record title, a background colour, PaymentRecordAdapter and a PaymentRecordReq
-                // built from that id.
-                val fragment = RecyclerFragment().title(R.string.renewal_record).back(R.color.cf8f8f8).create<PayRecordVo, PaymentRecordAdapter.Holder>(PaymentRecordAdapter(), PaymentRecordReq(data as Long))
+                // Code 6 needs a Long in data, or the cast throws. The id is remembered so that
+                // the list can be set up again when the activity is recreated.
+                val id = data as Long
+                paymentId = id
+                val fragment = setUpPaymentRecords(RecyclerFragment(), id)
                 // The fragment from create is nullable, and the !! throws if it is null.
                 navigation!!.openAnimatorFragment(fragment!!)
             }
@@ -82,7 +108,17 @@
         }
     }
 
+    /**
+     * Gives the list the renewal record title, a background colour, PaymentRecordAdapter and a
+     * PaymentRecordReq built from the id. Serves both a new list and one that Android restored.
+     */
+    private fun setUpPaymentRecords(fragment: RecyclerFragment, id: Long) =
+        fragment.title(R.string.renewal_record).back(R.color.cf8f8f8).create<PayRecordVo, PaymentRecordAdapter.Holder>(PaymentRecordAdapter(), PaymentRecordReq(id))
+
     companion object {
+        // Saved state key for the id of the payment record list.
+        private const val PAYMENT_ID = "PAYMENT_ID"
+
         /**
          * Passes the whole DeviceVo under DEVICE, the same key that BleActivity uses.
          */
